The rendering of the joined section header is hard to follow. The check for a team with no spaces, the prompt to create a first one, and the count text all sit deep inside nested branches, with the rule buried in a long condition. Restructure this so that the choice between prompt and count reads on its own, apart from the dispatch on header type. What each row draws, and the order it draws it in, must stay the same.

The JOINED_HEADER_TYPE branch currently does several jobs inline. It draws the divider and compares two view model counts with zero. It then either draws the create-a-space prompt, or builds a quantity string and passes it to CreateJoinedRoomsHeader. All of this sits inside a `when` on item.headerType, which is itself nested in other blocks. A three-line comment is needed to explain the long condition. The result is correct, but the dispatch on header type, which should be readable at a glance, is swamped by the details of one section.

I want the branch to say only that a joined header is drawn, and to move the details into a private composable of the same class. That composable takes the header item and the index, because those are the only values from invoke that the branch uses; fragment is already a property. The condition on the two counts becomes a private Boolean property whose name states the rule. The explanation of why the prompt replaces the count then belongs next to the branch that draws the prompt.

The property must have a getter and not an initializer. An initializer would read joinedSpaceListCount and unJoinedSpaceListCount once, when SpaceListItemContent is constructed, whereas the present code reads them while the header is being composed. With a getter the read still happens during composition, so a later change to a count is seen exactly as it is today. I also keep the `&&` in the same order, so the unjoined count is only read when the joined count is 0.

I considered deciding on item.itemSize instead of the view model counts, since the count text already uses it. I reject that because nothing here shows that itemSize always equals joinedSpaceListCount, and the prompt also depends on the unjoined count. I also leave the UN_JOINED_HEADER_TYPE branch where it is. It has a single rule, that an empty section draws nothing, and extracting it would add indirection without making it clearer.

Two inputs show that the outcome holds. With both counts at 0, the present lines draw the divider and then CreateAFirstNonGeneralSpaceForTeam(index), and the new composable makes the same two calls in the same order. With joinedSpaceListCount at 0, unJoinedSpaceListCount at 3 and itemSize at 0, the condition is false, so both versions format rooms_youve_joined with 0 as quantity and argument and pass the text to CreateJoinedRoomsHeader. The divider comes first in either case, so it has to stay outside the condition.

The new composable adds no layout of its own, so the divider and the header are still emitted directly into the row, one after the other. Callers construct the class with the item list and the fragment and then invoke it with a scope and an index, and neither signature changes. No import is needed either. A test should pin three cases for the joined header: both counts at 0, only the unjoined count above 0, and only the joined count above 0. The prompt should appear in the first case alone, and the divider should appear once in all three.

@@ -12,6 +12,11 @@
 import com.daltadex.teams.R
 
 class SpaceListItemContent(private val items: List<Any>, private val fragment: TeamPagerFragment) {
+    // Read on each access, so that composition always sees the view model's current counts.
+    private val hasNoJoinedOrUnjoinedSpaces: Boolean
+        get() = fragment.teamDetailsViewModel.joinedSpaceListCount == 0 &&
+                fragment.teamDetailsViewModel.unJoinedSpaceListCount == 0
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Any item that is not a TeamListItem throws ClassCastException here.
@@ -26,19 +31,7 @@
                     // or header, draw nothing.
                     when (item.headerType) {
                         TeamDetailsViewModel.JOINED_HEADER_TYPE -> {
-                            fragment.CreateWebexDividerBeforeHeader()
-                            // When there are no joined and no unjoined spaces, the joined header
-                            // slot shows the prompt to create a first non-general space instead of
-                            // a count.
-                            if (fragment.teamDetailsViewModel.joinedSpaceListCount == 0 && fragment.teamDetailsViewModel.unJoinedSpaceListCount == 0) {
-                                fragment.CreateAFirstNonGeneralSpaceForTeam(index)
-                            } else {
-                                val joinedSpaceText = fragment.resources.getQuantityString(
-                                        R.plurals.rooms_youve_joined,
-                                        item.itemSize, item.itemSize
-                                )
-                                fragment.CreateJoinedRoomsHeader(joinedSpaceText, index)
-                            }
+                            JoinedHeader(item, index)
                         }
                         TeamDetailsViewModel.UN_JOINED_HEADER_TYPE -> {
                             // An empty unjoined section draws nothing, not even its divider.
@@ -52,4 +45,20 @@
             }
         }
     }
+
+    // Draws the divider, then the joined count. When there is nothing to count in either section,
+    // the slot shows the prompt to create a first non-general space instead.
+    @Composable
+    private fun JoinedHeader(item: TeamHeaderItem, index: Int) {
+        fragment.CreateWebexDividerBeforeHeader()
+        if (hasNoJoinedOrUnjoinedSpaces) {
+            fragment.CreateAFirstNonGeneralSpaceForTeam(index)
+        } else {
+            val joinedSpaceText = fragment.resources.getQuantityString(
+                    R.plurals.rooms_youve_joined,
+                    item.itemSize, item.itemSize
+            )
+            fragment.CreateJoinedRoomsHeader(joinedSpaceText, index)
+        }
+    }
 }
